The screenshot, camera and whiteboard choices each close the menu and start their next step in a different way. The screenshot choice stores its step only after closing, so its request can miss the close it belongs to. All three should follow one consistent path.

Three of the menu choices share the same shape: close the menu, then start something. Camera and whiteboard call dismiss() and then run their step inline. Screenshot calls dismiss() first and only afterwards assigns dismissCallback. onDismiss runs dismissCallback if it is set and then clears it. If dismiss() reaches onDismiss synchronously, which is probably the case for FloatDialog, onDismiss finds dismissCallback still null and returns. The SCREENSHOT click is then parked in the field until some later close of the menu, or until a recording jump, and fires there. The comment says the request is tied to onDismiss, but the order of the two statements does not do that.

I want a single private helper that stores the next step in dismissCallback before calling dismiss(). All three choices then hand their step to it. This removes the repeated "dismiss, then act" pattern and puts the store before the close, so onDismiss always finds the step. One fix would be to swap the two statements in the screenshot listener only. That leaves camera and whiteboard doing the same job a different way, and the next choice someone adds could repeat the mistake. The close button and the recording jump keep calling dismiss() directly, because they have nothing to run afterwards.

With this change, camera and whiteboard start from inside onDismiss. That happens after super.onDismiss() and after any open recording dialog is closed, instead of right after dismiss() returns. The order relative to closing the menu stays the same. onDismiss still clears dismissCallback after running it, so a second dismiss does not repeat the step. The photo file name is still computed at the moment the step runs; for 1000000 ms it is still take_photo_f4240.jpg. The whiteboard still opens only when takeToTaskTopAndHome reports true.

For example, tapping screenshot today probably closes the menu with nothing posted, and SCREENSHOT goes out only on some later close. Under the helper it is posted during that same close. A test should check that each choice triggers its step exactly once per tap, and that a later plain dismiss triggers nothing.

@@ -79,6 +79,15 @@
 		dismissCallback = null;
 	}
 
+	/**
+	 * Closes the menu and runs next from onDismiss. The step is stored before dismissing, so
+	 * onDismiss always finds it.
+	 */
+	private void dismissThen(Callback next) {
+		dismissCallback = next;
+		dismiss();
+	}
+
 	private void initListener() {
 		ivPopShowFragmentCommitTypeClose.setOnClickListener(new NoDoubleClickListener() {
 			@Override
@@ -90,41 +99,38 @@
 		cflPopShowFragmentCommitTypeScreenshot.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				dismiss();
-				// The screenshot request is stored in dismissCallback instead of being posted
-				// directly, which ties it to onDismiss.
-				dismissCallback = () -> FloatEventUtil.postClick(FloatEventUtil.FloatWho.SCREENSHOT);
+				dismissThen(() -> FloatEventUtil.postClick(FloatEventUtil.FloatWho.SCREENSHOT));
 			}
 		});
 
 		cflPopShowFragmentCommitTypeCamera.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				dismiss();
-
-				// The name embeds the current time in hex, e.g. 1000000 ms gives
-				// take_photo_f4240.jpg, so successive photos get distinct files.
-				final File file = new File(FileManager.getInstance().getCompressDir(),
-						"take_photo_" + Long.toHexString(System.currentTimeMillis()) + ".jpg");
-				TakePhotoActivity.start(mContext, file.getAbsolutePath(), TakePhotoResultActivity.class);
+				dismissThen(() -> {
+					// The name embeds the current time in hex, e.g. 1000000 ms gives
+					// take_photo_f4240.jpg, so successive photos get distinct files.
+					final File file = new File(FileManager.getInstance().getCompressDir(),
+							"take_photo_" + Long.toHexString(System.currentTimeMillis()) + ".jpg");
+					TakePhotoActivity.start(mContext, file.getAbsolutePath(), TakePhotoResultActivity.class);
+				});
 			}
 		});
 
 		cflPopShowFragmentCommitTypeWhiteboard.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				dismiss();
-
-				final App app = App.getInstance();
-				// The handwriting screen is started only if bringing the app task to the front
-				// reports success.
-				app.takeToTaskTopAndHome(result -> {
-					if (result) {
-						new WriteToSubmitActivity.Builder(mContext)
-								.setTitle("手写上传")
-								.isSubmit(true)
-								.start();
-					}
+				dismissThen(() -> {
+					final App app = App.getInstance();
+					// The handwriting screen is started only if bringing the app task to the front
+					// reports success.
+					app.takeToTaskTopAndHome(result -> {
+						if (result) {
+							new WriteToSubmitActivity.Builder(mContext)
+									.setTitle("手写上传")
+									.isSubmit(true)
+									.start();
+						}
+					});
 				});
 
 			}
